The date item's documentation promises that both prices start at zero, `canBooking` at 1 and `canImmediate` at 0. An instance read back through Java serialization does not keep that promise. The class keeps a fixed serial version so that streams from other builds still load. If such a stream carries no value for one of those fields, the field comes back null. Callers then see null prices and booking flags where the class guarantees a value.

Deserialized items should get the same defaults as newly constructed ones. A value the stream really holds, including an explicit null, must be kept as written.

The class gives four fields a value at declaration: `salePrice` and `basePrice` start at `BigDecimal.ZERO`, `canBooking` at 1 and `canImmediate` at 0. The header comment states these starting values as a property of the type. The class implements Serializable and pins `serialVersionUID`, and the comment on it warns that changing it would break instances written earlier. So the intent is that streams from other builds of this class keep loading.

Java serialization never runs the field initializers of a Serializable class. It allocates the object through the constructor of the first non-serializable superclass, here Object, and then fills the fields from the stream. A field this class declares but the stream does not carry keeps the JVM default, which for these object fields is null. The ZERO, 1 and 0 written next to the declarations never apply.

Take a stream that has `saleDate` "2027-01-10" and `salePrice` 480.00 but no `canBooking` or `basePrice` entry.
- Today, `getCanBooking()` returns null and `getBasePrice()` returns null, although the header says they start at 1 and ZERO.
- Any caller that unboxes `canBooking` or adds up `basePrice` then fails on an object the class presents as always initialised.
- `breakfastNum` is the only field that already copes, because its getter substitutes 0 lazily.

I will add a private `readObject(ObjectInputStream)` that uses `readFields()` and takes every field through `GetField.get(name, default)`. That call returns the stream's value when the stream has one, and the supplied default only when the field has no value in the stream. I pass `BigDecimal.ZERO`, `Integer.valueOf(1)` and `Integer.valueOf(0)` for the four initialised fields and null for all the others. The defaults then match the declarations exactly.

The obvious alternative is `defaultReadObject()` followed by "if null, reset to the default". That is wrong here. `setSalePrice` and `setBasePrice` document that null is accepted and returned afterwards, and `canBooking` may also be set to null. A caller who deliberately stores null, serializes and reads back would silently get ZERO or 1 instead. That changes a round trip that works today. `GetField` tells "not in the stream" apart from "null in the stream", which is precisely the distinction the bug needs.

The cost of `readFields()` is that every field must be assigned by hand. Unlike `toString`, which picks up new fields through reflection, a field added later must also be added to `readObject`, or it stays null after deserialization. I will say so in the method's comment.

The names passed to `get` must match the declared field names exactly. `GetField` rejects a name that is not a serializable field of the class with an IllegalArgumentException, so a typo shows up on the first deserialization rather than silently. The casts follow the declared types: String, BigDecimal, the two enums and Integer. An enum field is written as its constant name and resolved back to the constant, so nothing special is needed for `breakfastType` or `roomState`.

The written form does not change. I add no `writeObject`, so default field writing still produces the same stream. The serial version stays as it is, and readers on older builds of this class can still load what this build writes.

Concrete cases under the new lines:
- A stream carrying `canBooking` = 0 and `salePrice` = null gives 0 and null, exactly as today.
- A stream with no `canBooking` and no `basePrice` gives 1 and ZERO instead of null and null.
- A stream with no `canImmediate` gives 0.
- Fields without a declared default, such as `overDraft` or `returnCode`, still come back null when absent, as they would after construction.

The comments need mending to match:
- The header gains a sentence saying the same defaults hold after deserialization when the stream has no value for those fields.
- The `serialVersionUID` comment says that, because the version is fixed, a stream may lack declared fields, and that `readObject` covers them.
- The `setSalePrice` and `setBasePrice` comments state that an explicit null survives a serialization round trip rather than turning back into ZERO. Otherwise a reader might assume `readObject` normalises it.

The new code needs `java.io.IOException` and `java.io.ObjectInputStream` imported. `readObject` must have the exact private signature that throws IOException and ClassNotFoundException, or serialization ignores it.

A test should pin down three things:
- A plain round trip of a populated item keeps every value, including a null `salePrice` and a null `canBooking` set explicitly.
- A round trip of a fresh item keeps ZERO, 1 and 0.
- A stream lacking fields gets the defaults. The easiest way to produce one is probably an ObjectInputStream subclass that overrides `readClassDescriptor` to hand back a descriptor from a stripped-down class of the same name. Another option is bytes captured from such a class. That part still has to be worked out.

The existing test that checks the `toString` prefix and the lazy `breakfastNum` default is unaffected, because neither path touches deserialization.

@@ -2,14 +2,17 @@
  * Describes one sale date of a bookable product: its sale price, breakfast offer, room state,
  * overdraft and available quota counts, bookability flags, a return code, and the supply-side
  * price and currency. Both prices start at BigDecimal.ZERO, canBooking at 1 and canImmediate at 0,
- * while the other fields start null. breakfastNum alone is defaulted lazily in its getter, and
- * toString lists all fields through reflection.
+ * while the other fields start null. The same defaults hold for an instance read back through Java
+ * serialization when the stream carries no value for one of those fields. breakfastNum alone is
+ * defaulted lazily in its getter, and toString lists all fields through reflection.
  */
 package com.bririvo.order.dto;
 
 import com.bririvo.enums.BreakfastTypeEnum;
 import com.bririvo.enums.RoomStateEnum;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.math.BigDecimal;
 
@@ -20,6 +23,8 @@
 
 	/**
 	 * A fixed serial version; changing it breaks deserialization of instances written earlier.
+	 * Because it stays fixed, a stream may lack fields this class declares; readObject gives those
+	 * the declared defaults instead of leaving them null.
 	 */
 	private static final long serialVersionUID = -4201874185677197507L;
 
@@ -95,6 +100,7 @@
 
 	/**
 	 * Accepts null, which replaces the ZERO default, after which getSalePrice returns null.
+	 * A null set here is serialized as null and read back as null, not as ZERO.
 	 */
 	public void setSalePrice(BigDecimal salePrice) {
 		this.salePrice = salePrice;
@@ -185,6 +191,7 @@
 
 	/**
 	 * Replaces the ZERO default as given; null is accepted and then returned by getBasePrice.
+	 * A null set here is serialized as null and read back as null, not as ZERO.
 	 */
 	public void setBasePrice(BigDecimal basePrice) {
 		this.basePrice = basePrice;
@@ -196,6 +203,29 @@
 
 	public void setBaseCurrency(String baseCurrency) {
 		this.baseCurrency = baseCurrency;
+	}
+
+	/**
+	 * Java serialization does not run the field initializers of this class, so a field missing from
+	 * the stream would otherwise stay null. Each field takes the stream's value when there is one,
+	 * an explicit null included, and otherwise the same default as at construction: ZERO for both
+	 * prices, 1 for canBooking, 0 for canImmediate and null for the rest. Every field is read by
+	 * name here, so a field added to this class must be added here as well.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		ObjectInputStream.GetField fields = in.readFields();
+		saleDate = (String) fields.get( "saleDate", null );
+		salePrice = (BigDecimal) fields.get( "salePrice", BigDecimal.ZERO );
+		breakfastType = (BreakfastTypeEnum) fields.get( "breakfastType", null );
+		breakfastNum = (Integer) fields.get( "breakfastNum", null );
+		roomState = (RoomStateEnum) fields.get( "roomState", null );
+		overDraft = (Integer) fields.get( "overDraft", null );
+		availableQuotaNum = (Integer) fields.get( "availableQuotaNum", null );
+		canBooking = (Integer) fields.get( "canBooking", Integer.valueOf( 1 ) );
+		returnCode = (String) fields.get( "returnCode", null );
+		canImmediate = (Integer) fields.get( "canImmediate", Integer.valueOf( 0 ) );
+		basePrice = (BigDecimal) fields.get( "basePrice", BigDecimal.ZERO );
+		baseCurrency = (String) fields.get( "baseCurrency", null );
 	}
 
 	@Override
